Showing the info dialog is unreliable when it is requested from a background thread. If the dialog is already up, a new request closes it and then leaves it closed instead of showing it again. A request also still tries to show the dialog while the activity is finishing. The plain show call can fire a dismiss callback left over from an earlier timed show. Every show request, from any thread, should end with the dialog visible (unless the activity is finishing) and with exactly one fresh timeout, or none. Only the current request's callback should run.

Today `show` and `showWithTimeout` do their work in two halves on two threads. The first half is posted to the UI thread with `runOnUiThread`: `showMessageView` makes the message visible and dismisses the dialog, or `dismissIfAlive` only dismisses it. The second half runs right away on the calling thread. It checks `isShowing()`, returns early if the dialog is up, and otherwise posts `dialog::show` and arms `timeoutTask` on `handler`.

When the caller is the UI thread, `runOnUiThread` runs the posted code at once. The dismiss happens first, `isShowing()` then reads false, and the dialog comes back with a fresh timeout. The dismiss listener from the constructor has already removed the old pending task. That path works, though it closes and reopens the window every time.

When the caller is any other thread, the dismiss is only queued. `isShowing()` still reads true, so the method returns without queuing a show. Then the queued dismiss runs and closes the dialog, and nothing reopens it. For example, take `show(true)` from a worker thread while the dialog is up with a pending 10000 ms timeout. The result is a closed dialog, the timeout removed by the dismiss listener, and no new timeout. The caller asked for the dialog to be visible and ends up with it hidden.

Two more faults sit in the same lines. `showMessageView` and `dismissIfAlive` skip the dismiss when `activity.isFinishing()`, but the second half posts `dialog::show` anyway. A finishing activity therefore still gets a window added to it, which the platform tends to reject with a bad-token or leaked-window error.

The other fault is `dismissListener`. Only `showWithTimeout` writes it, and nothing clears it. Suppose `showWithTimeout(3000, L)` runs and then later `show(true)`. When the 10000 ms timer of the second call fires, `onTimeout` calls `L.onDismiss()`, a callback from a request that is already over.

The handler is also tied to whichever thread builds the object, as its own comment warns, and the timeout is armed from the calling thread. If the object were ever built off the main thread, `onTimeout` would run there and touch the dialog from the wrong thread.

The root cause is that one decision, whether the dialog is showing, is made on a thread that does not own the dialog. I want the whole show request to run as one step on the UI thread. That step checks the activity, cancels any pending timeout, records the listener for this request, shows the dialog if it is not already up, and arms the new timeout.

Once that step owns the check, the dismiss-then-show dance is unnecessary. Keeping an already visible dialog up and swapping its timeout gives the same end state the UI-thread path reaches today, without the flicker. The dismiss listener only removes the timeout, so skipping the dismiss loses nothing, because the new step removes the timeout itself.

I considered keeping the two-thread shape and making `isShowing()` more accurate, for example by tracking a flag. That still leaves the check and the show in different places, so a dismiss can always slip in between them. I also considered waiting on the UI thread from the caller, but that risks deadlock when the caller is the UI thread. Posting one closure that does everything is the pattern `setTitle` and `setMessage` already use.

It also keeps ordering right. DialogManager calls `dismiss`, `setTitle`, `setMessage` and then `show` or `showWithTimeout`, all through `runOnUiThread`. From a background thread these run in posting order, so the show step sees the new title and text.

For the handler I bind to `Looper.getMainLooper()`, which needs the `Looper` import. Both timeout arming and `onTimeout` then run on the UI thread regardless of which thread constructed the object. The comment on the handler has to change accordingly. The fixed 10000 ms of `show(true)` becomes a named constant so the shared step can take a millisecond value.

`show(true)` passes that constant. `show(false)` passes a marker meaning "arm nothing". Today `show(false)` on the UI thread also ends with no pending timeout, because the dismiss clears it, so cancelling any pending timeout keeps that.

`showWithTimeout` still hands its `timeSecond` value to `postDelayed` as milliseconds. Changing the unit would change what every caller gets. I clamp it with `Math.max(0, timeSecond)`, because `postDelayed` already treats a negative delay as zero. That way a negative value behaves exactly as before and never collides with the "arm nothing" marker. The javadoc that says the value goes through unchanged must now say it is clamped the same way the handler would.

`show` now resets the listener to null. So `showWithTimeout(3000, L)` followed by `show(true)` no longer calls `L` when the later 10000 ms timer fires. Callers will notice that, and it is the intended difference.

A smaller exposure sits next to this. `setThread` and `clearThread` call `setOnClickListener` on the message view from whatever thread calls them, and `thread` is read on the UI thread in `onTimeout` and `onConfirmClick`. I post the listener swap to the UI thread like everything else. I make `thread` volatile so a background write is seen by the UI thread. The field assignment itself stays synchronous, so a following show request sees the new thread.

The new step keeps `messageView.setVisibility(View.VISIBLE)` only on the `show` path, as today. `showWithTimeout` never touched visibility, and DialogManager may depend on that difference, so I do not add it there. When the activity is finishing, the step does nothing at all: no show, no timeout, no listener change. `dismiss` stays as it is.

`onTimeout` keeps its order of closing, notifying, then starting the thread. It already runs on the UI thread, so its `dismiss()` executes immediately through `runOnUiThread`. The class comment should now say that the show work happens on the UI thread and that a repeated show replaces the pending timeout instead of stacking a second one.

Tests should pin down the following. A `show(true)` from a background thread while the dialog is up leaves it showing with one timeout about 10000 ms out. Two quick `showWithTimeout` calls leave a single pending task, so `onTimeout` and the listener run once. `show(false)` cancels a pending timeout. A show request on a finishing activity does not call `dialog.show`. A timeout after `show(true)` that follows `showWithTimeout(…, L)` does not call `L`.

@@ -1,10 +1,12 @@
 /*
  * Displays a titled message dialog that can close itself after a delay and can run a
  * caller-supplied thread when it closes. The setters store content and the thread; show or
- * showWithTimeout then posts the dialog to the UI thread and arms timeoutTask on handler. The
- * dismiss listener registered in the constructor removes that pending task whenever the dialog
- * closes, so a dialog closed early never fires a stale timeout. When the timeout does fire,
- * onTimeout closes the dialog, notifies the dismiss listener and starts the stored thread.
+ * showWithTimeout then does all of its work in one step on the UI thread: it shows the dialog
+ * (or keeps it up when it already shows) and replaces any pending timeoutTask on handler with
+ * the new one, so repeated requests from any thread never stack timeouts or leave the dialog
+ * closed. The dismiss listener registered in the constructor removes that pending task whenever
+ * the dialog closes, so a dialog closed early never fires a stale timeout. When the timeout does
+ * fire, onTimeout closes the dialog, notifies the dismiss listener and starts the stored thread.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,7 +34,7 @@
     private DismissListener dismissListener;
 
     private final Activity activity;
-    private Thread thread;
+    private volatile Thread thread;
 
     private final AlertDialog.Builder builder;
     private final AlertDialog dialog;
@@ -68,10 +71,15 @@
     }
 
     /**
-     * Created with no Looper argument, so it posts to the looper of the thread that constructs
-     * this object, which must therefore have one.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so the timeout always runs on the UI thread no matter which
+     * thread constructs this object or asks for the dialog to be shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Fixed auto-close delay used by show(true).
+    private static final long REAL_TIMEOUT_MILLIS = 10000;
+    // Passed to present when no timeout should be armed.
+    private static final long NO_TIMEOUT = -1;
     private final Runnable timeoutTask = this::onTimeout;
 
     private void onDismissClick(View v) {
@@ -82,15 +90,25 @@
         titleView.setText(title);
     }
 
-    private void showMessageView() {
+    private void showMessageView(boolean realTimeout) {
         messageView.setVisibility(View.VISIBLE);
+        present(realTimeout ? REAL_TIMEOUT_MILLIS : NO_TIMEOUT, null);
+    }
+
+    /**
+     * Runs on the UI thread only. Cancels any pending timeout, remembers the listener of this
+     * request, shows the dialog unless it already shows and arms the new timeout. NO_TIMEOUT
+     * arms none. Nothing at all happens once the activity is finishing, so no window is added
+     * to a dying activity.
+     */
+    private void present(long timeoutMillis, DismissListener listener) {
         if (activity.isFinishing()) return;
-        dismiss();
-    }
-
-    private void dismissIfAlive() {
-        if (activity.isFinishing()) return;
-        dismiss();
+
+        removeTimeout();
+        dismissListener = listener;
+
+        if (! dialog.isShowing()) dialog.show();
+        if (timeoutMillis != NO_TIMEOUT) handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     // Konstruktor
@@ -121,30 +139,20 @@
     private final LamborghiniTextView titleView;
     private final LamborghiniTextView messageView;
 
+    /**
+     * realTimeout arms a fixed 10000 ms auto-close; without it any pending timeout is cancelled.
+     * No dismiss listener is notified for this request.
+     */
     public void show(boolean realTimeout) {
-        activity.runOnUiThread(this::showMessageView);
-
-        if (isShowing()) return;
-
-        activity.runOnUiThread(dialog::show);
-        if (realTimeout) {
-            // realTimeout arms a fixed 10000 ms auto-close.
-            handler.postDelayed(timeoutTask, 10000);
-        }
+        activity.runOnUiThread(() -> showMessageView(realTimeout));
     }
 
     /**
      * Stores the listener before arming the timer so onTimeout sees it. timeSecond is handed to
-     * postDelayed unchanged.
+     * postDelayed as is, with negative values counted as zero just as postDelayed treats them.
      */
     public void showWithTimeout(int timeSecond, DismissListener dismissListener) {
-        this.dismissListener = dismissListener;
-        activity.runOnUiThread(this::dismissIfAlive);
-
-        if (isShowing()) return;
-
-        activity.runOnUiThread(dialog::show);
-        handler.postDelayed(timeoutTask, timeSecond);
+        activity.runOnUiThread(() -> present(Math.max(0, timeSecond), dismissListener));
     }
 
     public void dismiss() {
@@ -156,7 +164,7 @@
      */
     public void clearThread() {
         thread = null;
-        messageView.setOnClickListener(this::onDismissClick);
+        activity.runOnUiThread(() -> messageView.setOnClickListener(this::onDismissClick));
     }
 
     public void setMessage(String message) {
@@ -168,7 +176,7 @@
      */
     public void setThread(Thread thread) {
         this.thread = thread;
-        getMessageView().setOnClickListener(this::onConfirmClick);
+        activity.runOnUiThread(() -> getMessageView().setOnClickListener(this::onConfirmClick));
     }
 
     public TextView getMessageView() {
